When a download job fails, the progress dialog simply closes and the host activity is never told, so it cannot inform the user or offer a retry. Let hosts learn about a failed download. Hosts that only handle completion must keep compiling and behaving as today, and a cancelled job should stay silent.

Once a WorkInfo reports a finished state, the collector calls the host only when that state is SUCCEEDED, and then it calls dismissAllowingStateLoss. FAILED and CANCELLED skip the inner if and go straight to the dismissal. From the activity's side a broken download and a cancelled one therefore look the same: the dialog disappears and nothing else happens. OnDownloadCompletedListener has only onDownloadCompleted, so a host has no way to react to a failure through it.

I extend the existing listener with onDownloadFailed, which has an empty default body. A second interface would need another cast and would split one outcome across two contracts. An abstract method would break ViewerActivity, which implements OnDownloadCompletedListener today. With the default body that activity still compiles, and a failed job does nothing new there until it overrides the method. Showing an error inside the dialog would need new text and a way to close it afterwards, and how to respond to a failure is better decided by the host.

A when over workInfo.state keeps the three finished states distinct. For SUCCEEDED, both the present and the new code call onDownloadCompleted once and then dismiss. For FAILED, the present code only dismisses, whereas the new code calls onDownloadFailed first and dismisses afterwards. CANCELLED falls into the else branch and only dismisses, because a cancelled download is normally something the user asked for and should not be presented as an error. The safe cast to the listener stays, so an activity that does not implement it is still skipped.

The comment above the finished check says that only SUCCEEDED notifies the activity, which becomes false, so it has to change along with the summary sentence at the top. A test should finish one job in each of the three states against a host that overrides both callbacks. It should expect exactly the matching call for success and failure, no call for cancellation, and a closed dialog every time. A host that overrides only onDownloadCompleted should go through a failure without any visible difference.

@@ -3,7 +3,7 @@
  * and closes when the job finishes. The create factory stores the work id and an optional title in
  * the arguments. onCreate reads them back, and onViewCreated binds the label and progress
  * indicator and then starts observing. Each WorkInfo update goes through updateProgress, and a
- * successful finish notifies the host activity through OnDownloadCompletedListener.
+ * successful or failed finish notifies the host activity through OnDownloadCompletedListener.
  */
 package dev.ralvirex.frames.ui.fragments.viewer
 
@@ -39,6 +39,12 @@
 
     interface OnDownloadCompletedListener {
         fun onDownloadCompleted()
+
+        /**
+         * Called when the job ends as FAILED, just before the dialog closes. A cancelled job is not
+         * reported. Does nothing by default, so hosts may ignore failures.
+         */
+        fun onDownloadFailed() {}
     }
 
     /**
@@ -64,11 +70,14 @@
                         val progress = workInfo.progress.getInt("progress", 0)
                         updateProgress(progress)
                     }
-                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED, but only SUCCEEDED
-                    // notifies the activity, and only if it implements the listener.
+                    // isFinished is true for SUCCEEDED, FAILED and CANCELLED. The first two notify
+                    // the activity if it implements the listener; CANCELLED only closes the dialog.
                     if (workInfo?.state?.isFinished == true) {
-                        if (workInfo.state == WorkInfo.State.SUCCEEDED) {
-                            (activity as? OnDownloadCompletedListener)?.onDownloadCompleted()
+                        val listener = activity as? OnDownloadCompletedListener
+                        when (workInfo.state) {
+                            WorkInfo.State.SUCCEEDED -> listener?.onDownloadCompleted()
+                            WorkInfo.State.FAILED -> listener?.onDownloadFailed()
+                            else -> Unit
                         }
                         // Allows state loss because the finish can arrive after the host has saved
                         // its state.
